Parcelling a HistoryRecord produces far more data than its content needs. Each amount and each date goes in as its own Java serialization stream, so one record carries up to ten of them. Binder transactions and saved instance state have a tight size limit, and several records passed together can use it up and crash the app with TransactionTooLargeException. A parcelled record should take space in proportion to its actual values. Every field must still come back exactly as it went in, including the scale of amounts, missing principal or interest payments, and an effectiveDate that differs from date.

writeToParcel currently hands every BigDecimal and every LocalDate to parcel.writeSerializable. That covers amount, balance, availableBalance, principalPayment and interestPayment on the money side, and dateISO, date, effectiveDate, transactionDateISO and transactionDate on the date side. That makes ten values, and for each one that is not null the platform writes the class name and then a complete, independent Java serialization stream as a byte array.

The cost comes from that independence. A single ObjectOutputStream can refer back to a class descriptor it has already written, but here every call starts a new stream, so the descriptor is repeated for each field. A BigDecimal is especially wasteful, because its stream also describes the BigInteger inside it. The overhead is probably a few hundred bytes per amount, for a value that a person would write in five or six characters. The result is correct, but its size is out of proportion to the content.

This matters because of where parcels go. Intents and saved instance state pass through Binder, whose transaction buffer is about one megabyte and is shared by everything in flight for the process. Exceeding it raises TransactionTooLargeException. One record alone will not do that, but a collection of records, or one record on top of other saved state, moves towards the limit much faster than it should. HistoryDetailsActivity holds a HistoryRecord, and it probably receives that record through an intent, which would make this code part of opening a history entry.

For amounts I want the string from BigDecimal.toString. The Java documentation guarantees that passing this string to the BigDecimal(String) constructor recovers the original value, scale included. I rule out toPlainString, because it drops a negative scale: BigDecimal("1E+3") would become "1000" and come back with scale 0. HistoryRecord is a data class, so its equality uses BigDecimal.equals, which treats those two as different. I also rule out a double, which cannot hold most decimal fractions exactly. Writing the unscaled bytes and the scale separately would work too, but it needs its own null marker and gains little for ordinary money amounts.

For dates I want LocalDate.toEpochDay, written with writeLong and read back through LocalDate.ofEpochDay. A LocalDate has no time and no zone, so the day count identifies it completely, and every supported date fits in a long. An ISO string would also be exact, but it is longer and has to be parsed on reading. None of the five date properties is nullable, so a bare long needs no presence flag.

Take an amount of 12.50. Under the present lines it becomes a class name followed by a stream describing BigDecimal, its superclass and a BigInteger, with the digits somewhere inside. Under the new lines it becomes the string "12.50", which occupies a length, five UTF-16 characters and a terminator, about sixteen bytes in all. The reader builds BigDecimal("12.50"), which again has scale 2. A date of 2019-03-04 goes from its own serialized object to the long 17959, which is eight bytes, and ofEpochDay(17959) gives 2019-03-04 again.

The optional payments need care. writeSerializable already accepts null for principalPayment and interestPayment, and the reader casts to BigDecimal?, so a missing payment survives today. writeString accepts null as well and readString returns null for it, so one write path can serve required and optional amounts alike. On the reading side I keep the two cases apart: the optional form lets null through, and the required form throws. That preserves the present distinction, where a null in the place of amount, balance or availableBalance fails on the cast to BigDecimal.

Field order has to stay as it is, because createFromParcel passes its arguments positionally. isDeposit sits between the required and the optional amounts and keeps its int encoding. The strings and the enum names are already compact, so they do not need to change. effectiveDate is still written as stored, not derived from date, so a record whose effectiveDate is one day later than date comes back with that difference. Writer and reader must switch together, since a reader expecting a serialized object cannot interpret a string or a long in its place.

The header comment also has to follow, because it says that nullable BigDecimals are written directly, and that will no longer describe the encoding. I want the string and epoch-day forms stated there, next to the existing warning that the two methods change together. I also want each conversion to live in one small private helper instead of being repeated at ten call sites, so that the encoding of an amount or a date is decided once on each side. No new import is needed, since BigDecimal, LocalDate and Parcel are already in use.

A parcel produced by the present writer cannot be read by the new reader. The platform documents Parcel as a transport and not as a persistent format, so this is acceptable within one installed version. It still has to be checked that nothing in the program marshals a HistoryRecord to disk. I would not add a version marker for that case, because it would cost space in every record to support a use that the platform advises against.

A test should write a record to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. One record should have both payments set and an effectiveDate different from date, and another should leave both payments null. Amounts such as 0.00, -45.00 and BigDecimal("1E+3") pin down sign and scale, and a date before 1970 pins down a negative day count. Writing two records one after the other and reading both back would show that the reader consumes exactly what the writer produced. An assertion that dataSize stays under a modest bound would keep the original problem from returning.

@@ -2,7 +2,8 @@
  * Holds one account-history entry and makes it passable between Android components as a
  * Parcelable. writeToParcel writes every field in constructor order, and Creator.createFromParcel
  * reads them back positionally in that same order, so the two methods must change together.
- * Nullable BigDecimals and strings are written directly, while checkImageType uses its own
+ * Amounts travel as decimal strings and dates as epoch-day longs, which keeps the parcel small.
+ * A missing amount or string is written as a null string, while checkImageType uses its own
  * presence flag.
  */
 package com.dorlafen.ftmobile.networking.stores.history.response
@@ -40,20 +41,20 @@
     fun description2OrDefault(default: String) = if (description2.trim().isEmpty()) default else description2
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(amount)
-        parcel.writeSerializable(balance)
-        parcel.writeSerializable(availableBalance)
+        parcel.writeDecimal(amount)
+        parcel.writeDecimal(balance)
+        parcel.writeDecimal(availableBalance)
         // Written as 1 or 0; the reader treats any non-zero int as true.
         parcel.writeInt(if (isDeposit) 1 else 0)
-        parcel.writeSerializable(principalPayment)
-        parcel.writeSerializable(interestPayment)
-        parcel.writeSerializable(dateISO)
-        parcel.writeSerializable(date)
+        parcel.writeDecimal(principalPayment)
+        parcel.writeDecimal(interestPayment)
+        parcel.writeDate(dateISO)
+        parcel.writeDate(date)
         // effectiveDate is written as stored, so a value that differs from date survives the round
         // trip instead of falling back to the default.
-        parcel.writeSerializable(effectiveDate)
-        parcel.writeSerializable(transactionDateISO)
-        parcel.writeSerializable(transactionDate)
+        parcel.writeDate(effectiveDate)
+        parcel.writeDate(transactionDateISO)
+        parcel.writeDate(transactionDate)
         parcel.writeString(description)
         parcel.writeString(description2)
         parcel.writeString(referenceNumber)
@@ -72,22 +73,35 @@
         return 0
     }
 
+    /**
+     * Writes the canonical string form, which restores both value and scale: 12.50 stays 12.50.
+     * Null is written as a null string.
+     */
+    private fun Parcel.writeDecimal(value: BigDecimal?) {
+        writeString(value?.toString())
+    }
+
+    /** Writes the day count since 1970-01-01, which identifies any LocalDate exactly. */
+    private fun Parcel.writeDate(value: LocalDate) {
+        writeLong(value.toEpochDay())
+    }
+
     class Creator : Parcelable.Creator<HistoryRecord> {
         override fun createFromParcel(parcel: Parcel): HistoryRecord {
             // Arguments are read positionally and must match the write order exactly; the !! calls
             // throw if a required string reads back null.
             return HistoryRecord(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
                 parcel.readInt() != 0,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as LocalDate,
-                parcel.readSerializable() as LocalDate,
-                parcel.readSerializable() as LocalDate,
-                parcel.readSerializable() as LocalDate,
-                parcel.readSerializable() as LocalDate,
+                parcel.readDecimalOrNull(),
+                parcel.readDecimalOrNull(),
+                parcel.readDate(),
+                parcel.readDate(),
+                parcel.readDate(),
+                parcel.readDate(),
+                parcel.readDate(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
@@ -101,6 +115,19 @@
         override fun newArray(size: Int): Array<HistoryRecord?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readDecimalOrNull(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
+
+        /** Throws if a required amount reads back null. */
+        private fun Parcel.readDecimal(): BigDecimal {
+            return readDecimalOrNull()!!
+        }
+
+        private fun Parcel.readDate(): LocalDate {
+            return LocalDate.ofEpochDay(readLong())
+        }
     }
 
     companion object {
